Pressing the mark button on the map screen looks up the street address of the chosen point right there in the click handler, on the main thread. The geocoder waits on the network, so on a slow or flaky connection the whole screen freezes until the lookup returns or fails, and the user gets no sign that anything is happening. The lookup should run without blocking the screen, show that it is busy, and ignore repeated presses while it runs. The outcome must stay the same: the same extras and result codes, the same message on network failure, and the screen staying open when no address is found. A lookup that finishes after the screen has gone away must be dropped.

Today the mark branch of onClick builds a Geocoder and calls getFromLocation(this.latitude, this.longitude, 5) inline. That call is blocking I/O: the geocoder contacts a backend and waits for the answer. Because onClick runs on the main thread, nothing else runs in the meantime. Taps are not processed, the map does not redraw, and a slow network can hold the thread long enough for the system to consider the app unresponsive. The only feedback is the outcome itself. An IOException shows the no-internet MessageDialog, an empty list sets RESULT_CANCELED and returns before finish(), and a match sets RESULT_OK with the latitude, longitude and address extras and falls through to finish().

The fix is to move the getFromLocation call off the main thread and hand its outcome back to the main thread, where the existing decisions about the dialog, result code and finish() are made exactly as before. I am staying with a plain Thread plus runOnUiThread, written with anonymous Runnable classes like the rest of the file. That needs no new imports and no new library, since Thread and Runnable come from java.lang and runOnUiThread is an Activity method. An AsyncTask would work too, but it brings its own lifecycle quirks and adds nothing that two small runnables do not already cover here.

The mark branch therefore stops being the place that finishes the screen. It tracks the click event as before, starts the lookup if none is running, and returns. That makes the comment at the top of onClick false, because the mark button now also returns before finish(). I am rewording it to say that a mark ends the screen later, once its lookup succeeds. The back branch keeps falling through to finish() unchanged.

Starting a lookup does a few things on the main thread first. It sets a geocoding flag and bumps a request counter, and it disables markButton. It also makes loadingLayout visible, reusing the overlay onCreate already shows while waiting for a fix; no new layout or string resource is needed. It then creates the Geocoder on the main thread, because it needs the activity as its context, and starts a worker that calls getFromLocation with the captured latitude and longitude. The worker catches IOException exactly as the old code did and records the failure in a flag. It then posts the list and the flag back with runOnUiThread. Other exceptions are not caught, the same as before. On the worker thread such an exception reaches the default uncaught-exception handler, which onCreate replaces with the CrashHandler. That probably leads to the same crash reporting as a throw on the main thread did.

The result handler first checks whether it still matters. If the request number it carries no longer equals the current counter, or isFinishing() is true, it returns without touching anything. Otherwise it clears the flag, re-enables the button and restores the overlay. It then repeats the old decisions in the old order. On a network failure it shows the no-internet dialog. If the list is null or empty it sets RESULT_CANCELED and returns, leaving the screen open with its marker. If there is a match it takes the first address line of the first match, builds the intent, sets RESULT_OK and calls finish().

The counter exists because of the activity lifecycle. A lookup can outlive the screen, for instance if the activity is destroyed for a configuration change while the network is slow. onDestroy already stops location and clears the custom dimension. I am adding a bump of the counter and a reset of the flag there, so a late result sees a stale number and is dropped instead of calling setResult, finish() or showing a dialog on a dead activity. The isFinishing() check covers the ordinary exits. Pressing the on-screen back button during a lookup calls finish() in onClick, and system back goes through onBackPressed. In both cases the pending result is ignored and the caller gets RESULT_CANCELED, as it would have if the user had left before pressing mark.

Restoring the overlay needs care because it already has a meaning: onCreate shows it and onConnected hides it once a fix arrives. Before a lookup, the overlay is visible exactly when no fix has come in. currentLocation is only ever set in onConnected, right before that method hides the overlay. So the result handler sets the overlay to VISIBLE when currentLocation is null and INVISIBLE otherwise, which returns it to what it showed before the lookup. The reverse race also matters. If the first fix arrives while a lookup is running, onConnected would hide the overlay under the running lookup. I am therefore making that hide conditional on no lookup running, and leaving it to the result handler to settle the overlay when the lookup ends. The comment in onCreate about the overlay gets a clause saying it also comes back during the lookup.

Repeated presses need a decision too. The old code could not see a second press, because the main thread was blocked. Now the button is disabled, and the mark branch also checks the flag, so even a click already queued before setEnabled(false) takes effect starts nothing. One lookup per press, and never two in parallel.

Another new case is that the map now stays responsive, so the user can tap a different point while a lookup runs. onMapClick will move the marker and overwrite this.latitude and this.longitude. If the result handler read those fields, the caller could receive an address for one point with the coordinates of another. So the worker captures the point as final parameters, and the intent carries the looked-up latitude and longitude, not whatever the fields hold by then. Likewise, if a fix lands during the lookup, moveCameraToLocation overwrites the fields and redraws the marker, but the result still describes the point the user saved.

For an example, take a tapped point of 12.97, 77.59 and a reachable backend. Today the press freezes the screen until getFromLocation returns, then finishes with RESULT_OK, latitude 12.97, longitude 77.59 and the first address line. Under the new code, onClick returns at once, the button greys out and the overlay appears. When the worker posts back, the handler finishes with the same three extras. If the user taps 13.0, 77.6 in between, the extras are still 12.97 and 77.59, matching the address.

For a second example, take the same point with the network down. Today the IOException shows the no-internet dialog, the list stays null, RESULT_CANCELED is set and the screen stays open. Under the new code the worker records the failure, and the handler shows the same dialog, sets RESULT_CANCELED and returns without finishing. It also re-enables the button and restores the overlay, so the user can press mark again once the connection is back. A point still at the default 0.0, 0.0 behaves as before, except that it no longer blocks: whatever the geocoder returns for it is handled by the same branches.

Nothing a caller sees changes. The caller starts this activity with an Intent naming MapScreen, and the extras keys "latitude", "longitude" and "address", the result codes and onResults are all untouched. So are onBackPressed, whose comment about an earlier empty geocode setting RESULT_CANCELED stays true, and stopLocationUpdates. No new import is needed, because List, Address, Geocoder, Locale, IOException and Intent are already imported. The header comment gets a sentence saying the lookup runs on a worker thread with the button disabled and the overlay shown.

A test should pin down several things. A mark press must not finish the activity synchronously, and a second press while the flag is set must start nothing. A handler call with a stale request number, as after onDestroy, must leave the result and the finishing state alone. An empty or null list must set RESULT_CANCELED, keep the screen open and re-enable the button. A list with one address must finish with RESULT_OK and the coordinates passed to the lookup, not the current field values. The overlay must end up visible after a lookup when no fix exists, and invisible when one does.

@@ -4,7 +4,8 @@
  * and onMapReady may arrive in either order; each centres the map on the fix, with a red marker,
  * once both the fix and the map exist. The first fix stops location updates and drops the client.
  * A tap on the map replaces the marker and the chosen point. The mark button reverse-geocodes that
- * point and finishes with RESULT_OK and latitude, longitude and address extras, and back finishes
+ * point on a worker thread, with the mark button disabled and the loading overlay shown, and then
+ * finishes with RESULT_OK and latitude, longitude and address extras, and back finishes
  * with RESULT_CANCELED. A JSON result callback ends the same way, and progress lines are appended
  * to a log file on external storage.
  */
@@ -99,6 +100,16 @@
     private MapFragment mapFragment;
     private String screenTitle;
     private int intervalMs=0;
+    /**
+     * True while an address lookup started by the mark button is running. A second press is
+     * ignored while it is set.
+     */
+    private boolean geocoding;
+    /**
+     * Numbers the address lookups. Each lookup carries the number it started with, and its result
+     * is dropped when the number has moved on, as it does in onDestroy.
+     */
+    private int geocodeRequest;
     private TextView titleView;
     
     /**
@@ -208,7 +219,9 @@
             // After the first fix the client is disconnected and set to null, so the screen takes
             // a single fix. The save then uses that fix or a later tapped point.
             stopLocationUpdates();
-            if (this.loadingLayout != null)
+            // While an address lookup runs the overlay stays up; the lookup settles it when it
+            // ends.
+            if ((this.loadingLayout != null) && (!this.geocoding))
                 this.loadingLayout.setVisibility(View.INVISIBLE);
         }
         else
@@ -302,7 +315,8 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back and mark buttons are handled. Any other view returns before finish().
+        // Only the back and mark buttons are handled. The mark button and any other view return
+        // before finish(); a mark ends the screen later, once its address lookup succeeds.
         int id = v.getId();
         if (id == R.id.mapback)
         {
@@ -314,39 +328,100 @@
         else if (id == R.id.marklocator)
         {
             DealershipApplication.trackEvent("button_click", getResources().getString(R.string.save_clicked));
-            List<Address> localList = null;
-            Geocoder localGeocoder = new Geocoder(this, Locale.getDefault());
-            try
-            {
-                localList = localGeocoder.getFromLocation(this.latitude, this.longitude, 5);
-            }
-            catch (IOException localIOException)
-            {
-                // An IOException is a network failure: the user is told, and localList stays null,
-                // which is handled below as no result, so the point can be saved again.
-                new MessageDialog(this, getResources().getString(R.string.no_internet));
-            }
-            // Returning here skips finish(): the result is set to RESULT_CANCELED but the screen
-            // stays open with its marker.
-            if ((localList == null) || (localList.isEmpty()))
-            {
-                setResult(RESULT_CANCELED);
-                return;
-            }
-            // Up to 5 matches are asked for, but only the first address line of the first match is
-            // sent back; with five matches, the other four are ignored.
-            this.address = localList.get(0).getAddressLine(0);
-            Intent localIntent = new Intent();
-            localIntent.putExtra("latitude", this.latitude);
-            localIntent.putExtra("longitude", this.longitude);
-            localIntent.putExtra("address", this.address);
-            // RESULT_OK carries the point and address back to the caller.
-            setResult(RESULT_OK, localIntent);
+            // A press while a lookup runs is ignored, so one point is never looked up twice.
+            if (!this.geocoding)
+                startGeocode(this.latitude, this.longitude);
+            return;
         }
         else
         {
             return;
         }
+        finish();
+    }
+    
+    /**
+     * Looks up the street address of the given point on a worker thread, so the screen keeps
+     * responding while the geocoder waits on the network. The mark button is disabled and the
+     * loading overlay is shown until the lookup ends; the outcome is handed back on the main
+     * thread to onGeocodeFinished.
+     */
+    private void startGeocode(final double lat, final double lng)
+    {
+        this.geocoding = true;
+        final int request = ++this.geocodeRequest;
+        this.markButton.setEnabled(false);
+        if (this.loadingLayout != null)
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        final Geocoder localGeocoder = new Geocoder(this, Locale.getDefault());
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<Address> localList = null;
+                boolean networkFailed = false;
+                try
+                {
+                    localList = localGeocoder.getFromLocation(lat, lng, 5);
+                }
+                catch (IOException localIOException)
+                {
+                    // An IOException is a network failure: localList stays null and the user is
+                    // told on the main thread.
+                    networkFailed = true;
+                }
+                final List<Address> addresses = localList;
+                final boolean failed = networkFailed;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onGeocodeFinished(request, lat, lng, addresses, failed);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+    
+    /**
+     * Runs on the main thread when a lookup ends. A result for an abandoned lookup, or for a screen
+     * that is finishing, is dropped. Otherwise a network failure shows the no-internet message, no
+     * address sets RESULT_CANCELED and keeps the screen open, and an address finishes with
+     * RESULT_OK for the point that was looked up.
+     */
+    private void onGeocodeFinished(int request, double lat, double lng, List<Address> localList, boolean networkFailed)
+    {
+        if ((request != this.geocodeRequest) || isFinishing())
+            return;
+        this.geocoding = false;
+        this.markButton.setEnabled(true);
+        // The overlay goes back to what it showed before the lookup: up only while no fix has
+        // come in.
+        if (this.loadingLayout != null)
+            this.loadingLayout.setVisibility(this.currentLocation == null ? View.VISIBLE : View.INVISIBLE);
+        if (networkFailed)
+            new MessageDialog(this, getResources().getString(R.string.no_internet));
+        // Returning here skips finish(): the result is set to RESULT_CANCELED but the screen
+        // stays open with its marker, so the point can be saved again.
+        if ((localList == null) || (localList.isEmpty()))
+        {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // Up to 5 matches are asked for, but only the first address line of the first match is
+        // sent back; with five matches, the other four are ignored.
+        this.address = localList.get(0).getAddressLine(0);
+        Intent localIntent = new Intent();
+        // The extras carry the point that was looked up, even if the map was tapped again while
+        // the lookup ran, so the address always matches the coordinates.
+        localIntent.putExtra("latitude", lat);
+        localIntent.putExtra("longitude", lng);
+        localIntent.putExtra("address", this.address);
+        // RESULT_OK carries the point and address back to the caller.
+        setResult(RESULT_OK, localIntent);
         finish();
     }
     
@@ -375,7 +450,8 @@
         // connect() returns at once. onConnected or onConnectionFailed reports the outcome later.
         this.apiClient.connect();
         this.loadingLayout = ((RelativeLayout)findViewById(R.id.loading));
-        // The overlay stays until onConnected gets a location.
+        // The overlay stays until onConnected gets a location, and comes back while the mark
+        // button's address lookup runs.
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.titleView = ((TextView)findViewById(R.id.mapviewtitle));
         this.titleView.setText(getResources().getString(R.string.location));
@@ -397,6 +473,9 @@
     {
         DealershipApplication.clearCustomDimension();
         writeLog("Map Screen : On Destroy::");
+        // A lookup still running is abandoned, so its result never reaches a destroyed screen.
+        this.geocodeRequest++;
+        this.geocoding = false;
         // Stopping again here covers exits that did not go through back or the buttons.
         stopLocationUpdates();
         super.onDestroy();
